When the bank list fails to load, the bank selection screen gets stuck. This happens on a connection problem, a non-200 reply, a status other than "000", or an unreadable body. A snackbar appears, the list stays empty and typing filters nothing. The only way forward is to leave the screen and open it again from the calling flow. Instead, a failure should show its message and let the user either try loading again right there or leave the screen with the same cancelled result as today. Nothing about successful loads or selection should change.

Today the screen does all its loading once. onCreate shows a progress dialog from util and hands it to getCommonBankList, which enqueues a single request. Both callbacks dismiss that dialog first. onResponse then branches on the outcome. HTTP 200 with status "000" fills bankList, builds the adapter and stores the data in the AirtelCommonBankList singleton. Any other outcome calls util().snackBar on ParentLayout with one of four fixed texts. Those texts are "Bank list not found!", "Something went wrong.Please try again later.", "Server Error.Please try again later", and, from onFailure, "Connection Problem.Please try again later.".

After any of those four texts the activity has nothing left to do. bankList is still null, so the text watcher's guard skips filtering. The list has no adapter, so there is nothing to tap. The request is never repeated. The user has to press the cross or back, which runs closeActivity and returns RESULT_CANCELED, and then start the selection again from the balance inquiry screen. That screen opens this one with startActivityForResult and a request code. For a problem as common as a flaky connection, that round trip is the whole weakness.

What I want is for every failure branch to offer a choice between loading again and leaving. The snackbar cannot do that: util().snackBar takes a parent view, a text and a colour, and I have no way to attach an action to it. So I show an AlertDialog from androidx.appcompat instead. The activity already extends AppCompatActivity, so that library is in use, and its dialog follows the activity's theme. The dialog carries the same message text the snackbar would have shown, a "Retry" button and a "Cancel" button.

The first thing to get right is where the request starts. The show-progress-then-request pair lives inline in onCreate, and retry needs exactly the same pair. Copying it would risk the two drifting apart. I move it into a small private loadBankList method that onCreate calls, and Retry calls the same method. The comment explaining why the dialog is passed into getCommonBankList moves along with those two lines. The comment above the call in onCreate still reads correctly. getCommonBankList itself stays public and keeps its signature, since something else may call it.

The four failure branches each become a call to one private showRetryDialog method that takes the message. Three of them sit together in onResponse: the else branch for a non-"000" status, the catch block, and the non-200 else. The catch block keeps its printStackTrace and Log.e lines before the new call, so the logging does not change. onFailure gets the same treatment with the connection text. The comment saying that any other code shows the server-error message stays true, because the dialog shows exactly that text.

Cancel calls closeActivity, not plain finish. That way leaving from the dialog behaves exactly like the cross button or back press. The keyboard is hidden, the empty intent is set with RESULT_CANCELED, the AllString.BackPressBankSelection toast appears and the slide animation runs. The calling activity therefore sees the same result it sees today when the user backs out. Retry dismisses the dialog and calls loadBankList, which puts the progress dialog up again. The request is then identical to the first one: same body, same headers, same base URL. Nothing about the protocol changes.

I keep the alert cancelable. If the user presses back while it is up, only the alert goes away. The user is then left on the screen as it is today after a snackbar, and the cross or a second back press still leaves through closeActivity. A non-cancelable dialog would swallow back presses entirely, which seems worse than the current behaviour.

There is a lifecycle risk that the snackbar never had. A dialog needs a live window. A callback can arrive after the user has already pressed back, when closeActivity has called finish. Showing a dialog then can fail with a bad token, or leak the window. So showRetryDialog returns early when isFinishing() is true. For the same reason I keep the alert in a retryDialog field and dismiss it in a new onDestroy override before calling super. This covers the activity being destroyed while the alert is still up, for example on a configuration change.

The field also guards against stacking. If an earlier alert is still showing when a new failure arrives, it is dismissed before the new one is created. In normal use this cannot happen, because a retry only starts after its alert is dismissed. I would still rather be safe than rely on that.

Here are two outcomes, before and after. With no connectivity, onFailure runs. Today the progress dialog closes, "Connection Problem.Please try again later." shows as a snackbar, and the screen is dead. With the new code, the progress dialog closes and an alert reads "Connection Problem.Please try again later." with Retry and Cancel. Pressing Retry shows the progress dialog and sends the request again. If that attempt succeeds with status "000", the list fills and the singleton gets both lists exactly as on a first-time success.

The second example is an HTTP 200 reply whose status code is "001". Today the user sees the "Bank list not found!" snackbar. With the change they see that text in the alert. Pressing Cancel there returns RESULT_CANCELED through closeActivity, which is the same result as pressing the cross today.

Several things deliberately stay as they are. The success branch is untouched, so bankList, the adapter and the singleton's full and temp lists are set the same way. The item click still reads the temp list by position. The text watcher guard is unchanged and now matters more, because bankList stays null across any number of failed attempts. ParentLayout is still found in onCreate even though the snackbars no longer use it. I leave it in place rather than remove something that might be relied on.

Nothing else in the program has to change. The balance inquiry screen keeps receiving RESULT_OK with BankName and BankIIN, or RESULT_CANCELED. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate now calls loadBankList, which does the same two things in the same order. Building the activity therefore shows the same progress dialog and starts the same request.

A test should pin down a few things. A failing service, or a reply with a non-"000" status, leaves an alert showing with the matching message. Clicking its positive button enqueues a second request and shows the progress dialog again. Clicking its negative button finishes the activity with RESULT_CANCELED. Delivering a failure after finish() shows no dialog. Destroying the activity while the alert is up leaves no showing dialog behind. A success path should still deliver the selected bank's name and IIN unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
      */
     private ArrayList<AirtelAepsGetbanksModel.Datum> bankList = null;
     private ListView listView;
+    /**
+     * The dialog offering to load the bank list again after a failure. Kept so that a later
+     * failure or the end of the activity can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -74,9 +81,7 @@
 
         // Load the bank list while a progress dialog is shown
 
-        Dialog simpleDialog = new util().showDialog(context);
-        // The dialog is passed in so that either network callback can dismiss it.
-        getCommonBankList(simpleDialog);
+        loadBankList();
 
 
         cross.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +157,16 @@
                             AirtelCommonBankList.getInstance().setBankListData(response.body().getData());
                             AirtelCommonBankList.getInstance().setTempList(response.body().getData());
                         } else {
-                            new util().snackBar(ParentLayout, "Bank list not found!", AllString.SnackBarBackGroundColor);
+                            showRetryDialog("Bank list not found!");
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("ExceptionMessage", e + "");
-                        new util().snackBar(ParentLayout, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
+                        showRetryDialog("Something went wrong.Please try again later.");
                     }
                 } else {
-                    new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    showRetryDialog("Server Error.Please try again later");
                 }
             }
 
@@ -169,9 +174,51 @@
             public void onFailure(Call<AirtelAepsGetbanksModel> call, Throwable t) {
                 // Runs on network or parsing failure, when no response object exists.
                 Dialog.dismiss();
-                new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
-            }
-        });
+                showRetryDialog("Connection Problem.Please try again later.");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests the bank list. Used for the first load and for every
+     * retry.
+     */
+    private void loadBankList() {
+        Dialog simpleDialog = new util().showDialog(context);
+        // The dialog is passed in so that either network callback can dismiss it.
+        getCommonBankList(simpleDialog);
+    }
+
+    /**
+     * Shows a failed load's message with a choice to load the bank list again or to leave the
+     * screen as the cross button does. Nothing is shown once the activity is finishing, since its
+     * window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -192,4 +239,13 @@
     public void onBackPressed() {
         closeActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
